In the user list where a viewer invites someone into a group, the result of an invite can land on the wrong person. If a second invite is tapped before the first reply comes back, the first success marks the later row. If the list is refreshed while an invite is waiting, the reply marks whoever now sits at that position, or fails when the position no longer exists. A successful invite should mark only the user it was sent for, wherever they now appear. Invite taps made while one is still waiting should do nothing, and inviting should work again after any reply.

The invite flow keeps one piece of state between the tap and the reply: `index`, the adapter position of the tapped row. The click listener overwrites it on every tap on `tvInvite`, and `onInviteResult` later reads it to choose the row whose `isArmyStatus` becomes "1". Nothing connects that number to the invite the reply belongs to. The comment on the field even admits that a second tap redirects the earlier result.

Take a list where position 0 holds uid 11 and position 3 holds uid 44. The viewer taps the first, then the second, before any reply. `index` goes from 0 to 3. When the success for uid 11 arrives, the present code marks position 3, so uid 44 looks invited and uid 11 does not. If the reply for uid 44 is then a failure, its message is shown but position 3 stays marked, because a failure never undoes anything. The list ends up wrong about both people.

The second cause is that a position only means something for the rows it was taken from. The class comment says load type 1 replaces the rows, and a refresh can finish while an invite is waiting. Suppose the viewer taps position 18 of 20 rows and a refresh then leaves 5. On success the present code asks the adapter for item 18, which is outside the list, so the lookup throws an index exception. If the new list is long enough, it quietly marks whichever user has moved into position 18.

So two things are needed: knowing who the reply is for, and finding that person again in the current rows. For the first, `onInviteResult` receives only a `BaseBean<Any?>?`, and this code has no user id to read from it. A queue of waiting invites would have to assume replies arrive in the order the requests were sent, which I can't rely on for network calls. Extending the callback to carry the uid would be the most complete answer, but it changes the contract and the presenter, which other screens probably share. Allowing one waiting invite at a time solves it inside this fragment.

For the second, I keep the tapped `AttentionAndFansBean` in `pendingInvite` rather than its position, and match on `uid` when the reply comes. Comparing bean instances would not be enough, since a refresh probably delivers freshly parsed objects for the same people. The `uid` is already what gets sent to the presenter, so it is the natural identity here. Holding the bean also means I don't have to commit to a type for the id.

With the new code the first example goes like this: tapping uid 11 stores that user, and the tap on uid 44 is dropped because `pendingInvite` is not null. The success marks uid 11 only, and uid 44 can then be tapped again. In the second example, the reply looks through the 5 current rows for the invited uid. If that user is still there, their row is marked and redrawn; if not, nothing is marked and the server message is still shown. If paging ever returns the same user twice, every row with that uid is marked, which is correct because they all describe one person.

The risk of a one-at-a-time rule is getting stuck, so the waiting state has to end reliably. `onInviteResult` copies `pendingInvite` to a local and clears it before looking at the bean, so a null reply, a failure and a success all free the button. `inviteUser` returns before storing anything if there is no presenter, since no reply could follow. It also stores the user before calling `invite`, so a reply delivered during the call would still find them.

The view can also go away while an invite is waiting, and the presenter may then never deliver the reply. If the same fragment later gets a new view, a leftover value would block every invite, so `onDestroyView` clears it. This leaves one narrow gap: a reply from before the teardown could still arrive after a new invite has been sent, and only an id in the callback would close that. It still has to be checked that the presenter calls back on every error path, because a swallowed error would keep invites blocked until the view is destroyed.

Dropped taps are silent. A toast would need wording that I don't want to invent, and the wait normally ends with a message anyway. The existing texts for a missing reply and for server replies stay as they are. `ArmyInviteMemberListActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a second tap before the reply sends no second invite and that the success marks the first user. They should also cover a refresh that moves the invited user, one that removes them without an exception, and a new tap going through after a null reply and after a failed one. A last case should destroy the view while an invite is waiting and check that the state is cleared.

@@ -3,8 +3,10 @@
  * viewer invite one of them using the id passed in the arguments. Pull-to-refresh and load-more
  * gestures ask the presenter for pages. The replies come back through onFollowListLoaded with a
  * load type: 1 replaces the rows, 3 appends them, and 2 only decides between the error view and a
- * toast when no reply arrives. Tapping a row's invite button stores its position in index and asks
- * the presenter to invite that user; onInviteResult then updates that same row.
+ * toast when no reply arrives. Tapping a row's invite button keeps that user in pendingInvite and
+ * asks the presenter to invite them; more invite taps are ignored until the reply arrives.
+ * onInviteResult then looks that user up by uid in the current rows, which may have been reloaded
+ * in the meantime.
  */
 package com.app.micaihu.army.fragment
 
@@ -30,10 +32,11 @@
     private var gid: String = ""
 
     /**
-     * Position of the row whose invite is pending. A second tap before the first reply arrives
-     * overwrites it, so the earlier result is applied to the later row.
-     */
-    private var index: Int = 0
+     * User whose invite is waiting for a reply, or null when there is none. The reply does not say
+     * which user it answers, so only one invite may wait at a time. The user is kept rather than
+     * the row position, because a refresh can move or drop the row before the reply arrives.
+     */
+    private var pendingInvite: AttentionAndFansBean? = null
 
     /**
      * Built lazily so the RecyclerView is looked up only on first use, and wired to the adapter
@@ -72,9 +75,7 @@
         userFollowListAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvInvite -> {
-                    index = position
-                    val bean = userFollowListAdapter.getItem(position)
-                    mPresenter?.invite(gid, bean.uid)
+                    inviteUser(userFollowListAdapter.getItem(position))
 
                 }
             }
@@ -89,18 +90,44 @@
         })
     }
 
+    /**
+     * Asks the presenter to invite [user], unless another invite is still waiting for its reply.
+     */
+    private fun inviteUser(user: AttentionAndFansBean) {
+        if (null != pendingInvite) {
+            return
+        }
+        // Without a presenter no reply would ever come to end the pending state.
+        val presenter = mPresenter ?: return
+        // Stored before the call, so a reply delivered during it still finds the user.
+        pendingInvite = user
+        presenter.invite(gid, user.uid)
+    }
+
+    /**
+     * Marks [user] as invited in the current rows and redraws only those rows. Rows are matched by
+     * uid, since a refresh may have replaced the beans. No row changes if the user is gone.
+     */
+    private fun markInvited(user: AttentionAndFansBean) {
+        userFollowListAdapter.data.forEachIndexed { position, row ->
+            if (row.uid == user.uid) {
+                row.isArmyStatus = "1"
+                userFollowListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onInviteResult(bean: BaseBean<Any?>?) {
+        // Every outcome, a missing reply included, allows the next invite.
+        val invited = pendingInvite
+        pendingInvite = null
         if (null == bean) {
             ToastUtils.showShort(getString(R.string.net_error))
             return
         }
         if (bean.isSuccess) {
-            // Marks the row as invited locally and redraws just that row, without reloading the
-            // page.
-            userFollowListAdapter.getItem(index).apply {
-                isArmyStatus = "1"
-            }
-            userFollowListAdapter.notifyItemChanged(index)
+            // Updates the list locally, without reloading the page.
+            invited?.let { markInvited(it) }
         }
         // The server message is shown for both success and failure replies.
         ToastUtils.showShort(bean.msg)
@@ -173,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // The reply may never be delivered once the view is gone, and a leftover user would block
+        // every invite in a recreated view.
+        pendingInvite = null
         super.onDestroyView()
     }
 }
